Renaming a chat room can leave it with two different names. Typing on while a save is running sends one name to the room config and another to the room info. If the room info update fails after the config update succeeded, the cached room response keeps the rejected name, and putting the original name back turns saving off, so the config cannot be corrected. Emptying the box also turns saving on, although saving then does nothing.

One save should apply one name throughout, a failed save should stay correctable, and the cached name should change only on full success.

The rename is written to two places in sequence. `saveRoomName` first calls `ChatRoomApiUtil.setChatRoomConfig`, and its callback then calls `viewModel.updateChatRoomInfo`. Nothing ties the two writes together, so I have to look at what happens between them and at what happens when only the first one succeeds.

The first cause is that `inputRoomName` is a live property, which the text watcher rewrites on every change. `saveRoomName` reads it once for the config map, and the callback reads it again for `createChatRoomResp` and for `MODIFY_CHATROOM_NAME`. Suppose the room is called "abc", the user types "abcd", taps save, and types one more letter before the callback runs. The present code sends "abcd" to the config but "abcde" to the room info and to the cached response. If the second call succeeds, the screen closes with the two names in disagreement.

The second cause is the comparison `inputRoomName != roomName` in the watcher. It treats the starting name as the only stored name, which stops being true once the config call has succeeded and the info call has failed. At that point the config holds "abcd" while the room info presumably still holds "abc". A retry with "abcd" works, because that text still differs from `roomName`. If the user gives up and types "abc" again, `updateSaveState(false)` is called, and the one save that would repair the config is no longer offered.

To fix the first cause, I copy `inputRoomName` into a local `newName` at the start of `saveRoomName` and use only that copy from there on. In the example, the config, the room info and the cached response then all get "abcd". The extra letter typed after the tap is not saved, which is right, because the tap confirmed "abcd". Locking the edit box during the save would also work, but it needs a reliable point at which to unlock it again.

That same difficulty rules out an "is saving" flag. The config call is made with its fourth argument left at the default, so this code has no place that runs when that call fails. A flag set before the call could therefore stay set after a failure and block saving for the rest of the screen's life. Two quick saves can still overlap, as they can today, but each of them now carries a single name.

For the second cause, I keep the name that the config last accepted in `configRoomName`. It starts equal to `roomName` and is set to `newName` as soon as the config callback runs. Saving is then offered when the typed name differs from either of the two. After the failure above, typing "abc" gives a value equal to `roomName` but different from `configRoomName`, which is "abcd", so saving stays on. That save writes "abc" to both places. I expect the room info update to accept a name it already has, but that is worth checking against the server.

The alternative is to roll the config back automatically when the info call fails. I decide against it because the rollback is another remote call that can fail in its turn, and it could arrive after a quick retry and overwrite the newer name. The limit of my choice is that a user who leaves right after a failure still leaves the names apart. The error message is shown, though, and the correction is now possible from this screen.

The cached `createChatRoomResp` is currently changed before the info call has answered, so a failure leaves it with a name that the room info update rejected. I move that assignment into the success branch, ahead of `finish()`, so the new name is already cached when the screen closes. In the failure branch I also recompute the save state, because the user may have typed the original name while the calls were running, when `configRoomName` still had its old value. That branch already shows a toast, so it probably runs on the main thread, where changing the save state is safe.

The condition moves into `hasNameToSave`, since the watcher and the failure branch both need it. It also returns false for an empty name. At present, clearing the box compares "" with "abc" and turns saving on, yet `saveRoomName` returns silently for an empty name. The early return stays, because a save requested before any edit still has an empty `inputRoomName`. The room settings page opens this screen by name with a bundle, and the extras read here do not change.

A test should hold back the config callback, change the text, and then check that both calls carry the name from the moment of the tap. A second test should fail the info call and check that the cached name is untouched and that typing the starting name still offers saving. A third should check that an emptied box does not offer saving, and that with no failed save, returning to the starting name still turns it off.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a chat room. onCreate reads the current name, room ids and image urls from
  * the launching intent, and initView then fills the edit box, shows a length counter and draws the
- * cover. A text watcher keeps inputRoomName matched to the box and enables saving only while it
- * differs from the starting name. Saving runs two calls in sequence: the room config update first,
- * then the presenter update inside its callback; that second result either closes the screen or
- * shows the error message.
+ * cover. A text watcher keeps inputRoomName matched to the box and enables saving only while it is
+ * not empty and differs from the starting name or from the name the room config last accepted.
+ * Saving runs two calls in sequence with the same name: the room config update first, then the
+ * presenter update inside its callback; that second result either closes the screen or shows the
+ * error message and leaves the save open to a retry or a return to the starting name.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.pages
 
@@ -39,6 +40,10 @@
 
     var inputRoomName: String=""
 
+    // The name the room config last accepted. It differs from roomName after a save whose config
+    // update succeeded but whose presenter update failed.
+    private var configRoomName: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,8 @@
             coverUrl = intent.getStringExtra("chatRoomCoverUrl")
             ownerFaceUrl = intent.getStringExtra("chatRoomOwnerFaceUrl")
             roomName = intent.getStringExtra("chatRoomName")
+            // Both stored names are taken to be the same until a save gets only halfway.
+            configRoomName = roomName
             roomId = intent.getStringExtra("chatRoomId")
 
             initView()
@@ -80,8 +87,9 @@
                 inputRoomName = s.toString()
 
                 // For example, with a starting name of "abc", typing "abcd" enables saving and
-                // deleting back to "abc" disables it again.
-                updateSaveState(inputRoomName != roomName)
+                // deleting back to "abc" disables it again, unless a failed save has already put
+                // another name into the room config.
+                updateSaveState(hasNameToSave())
 
                 mBinding.tvNum.text = "${inputRoomName.length}/12"
 
@@ -89,30 +97,45 @@
         })
     }
 
+    // True when the box holds a name that the room info or the room config does not have yet.
+    private fun hasNameToSave(): Boolean {
+        if (TextUtils.isEmpty(inputRoomName)) {
+            return false
+        }
+        return inputRoomName != roomName || inputRoomName != configRoomName
+    }
+
     fun saveRoomName() {
+        // The box stays editable while the calls run, so the name is fixed here and both calls
+        // use this copy.
+        val newName = inputRoomName
+
         // An empty box, or no edit yet, ends the save silently with no message.
-        if (TextUtils.isEmpty(inputRoomName)) {
+        if (TextUtils.isEmpty(newName)) {
             return
         }
         // The callback is the third argument; the fourth one keeps its default value.
-        ChatRoomApiUtil.setChatRoomConfig(customRoomId, mapOf("roomName" to inputRoomName), {
-            // The safe call updates the cached create response only when one exists.
-            ChatRoomHolder.createChatRoomResp?.roomName = inputRoomName
+        ChatRoomApiUtil.setChatRoomConfig(customRoomId, mapOf("roomName" to newName), {
+            configRoomName = newName
 
             // This is reached only through the config call's callback, and roomId!! throws if the
             // intent carried no chatRoomId.
             val roomInfoParams = mutableMapOf(
                 "MODIFY_CHATROOM_ID" to roomId!!,
-                "MODIFY_CHATROOM_NAME" to inputRoomName
+                "MODIFY_CHATROOM_NAME" to newName
             )
             viewModel.updateChatRoomInfo(roomInfoParams) {
 
-                // Success shows a toast and closes the screen; failure keeps the screen open and
-                // shows the returned message.
+                // Success updates the cached name, shows a toast and closes the screen; failure
+                // keeps the screen open and shows the returned message.
                 if (it.isSuccess()) {
+                    // The safe call updates the cached create response only when one exists.
+                    ChatRoomHolder.createChatRoomResp?.roomName = newName
                     ToastUtil.show("修改成功")
                     finish()
                 } else {
+                    // The config already has newName, so the starting name may need saving again.
+                    updateSaveState(hasNameToSave())
                     ToastUtil.show(it.message)
 
                 }
